The home screen's section test does two jobs in one method, so a section button that opens the wrong screen also hides whether the book section shows its category tabs. It also misses two faults: a click on the last section button that starts a second screen passes, and the book section is only ever opened with an empty category cache. We want the two concerns to fail independently, every section click to start exactly one screen, and the book section to show the same three tabs when it is opened a second time. All present checks must stay.

The present `eachSectionsTabOpensItsSection` covers two behaviours in sequence. It clicks the buttons for `ItemType.RBT`, `ItemType.BOOK`, `ItemType.AUDIOBOOK` and `ItemType.MAGAZINE` and compares the started class names. It then builds `BookSectionActivity` from `opened[1]` and compares its tab titles. JUnit stops a method at the first failed assertion, so a wrong magazine screen means the tabs are never checked, although the two have nothing to do with each other. The method name mentions only the first behaviour as well.

The click loop also has a gap. After each `performClick` it takes a single intent from `nextStartedActivity` and never asks whether another one is waiting. Suppose the magazine button starts `MagazineSectionActivity` and then some other screen. The loop collects the magazine intent, the four class names match, and the test passes with an intent still queued. If the book button does the same, the extra intent is picked up after the audiobook click, so the failure points at the wrong button.

The third weakness concerns the category cache. The test empties `AbstractSectionActivity.categoryCache` and then builds one section screen. That is the right start for a clean check, but a user who goes back to the home screen and opens books again gets a screen that starts with the cache as the first screen left it. Nothing here exercises that state, even though the cache is static precisely so that it survives from one screen to the next.

I split the method in two and give both tests the same way to reach a ready home screen. The existing setup already does this: it starts the server, settles foreign mode, builds the activity and waits for the featured feed. It only needs to become a function, `openHome`, that returns the `HomeFragment`. The activity does not have to be returned separately, because the fragment is attached to it and `home.activity` gives it back.

Clicking becomes `openSection`, which takes the fragment and a button index. It clicks, takes the started intent, and then asserts that `nextStartedActivity` returns null. For the magazine example above, the second call returns the stray intent, and the assertion fails with the message "one click started a second screen". For the book example, the failure now comes right after the book click instead of surfacing as a mismatch at the audiobook position. With one screen per click, the returned intents are the same four as before and in the same order, so the class name comparison needs no change.

I considered a single check for leftover intents after the loop, which would be one line. It would catch the magazine case but would still report a double start from the book button as a wrong audiobook screen. Checking inside `openSection` gives the exact cause, and the book test gets the same guarantee for its own click. The function takes an index because `ItemType.indexOf` already does the mapping from type to button, and leaving that call with the caller keeps the function simple.

The book test clicks only the book button, loads the categories and clears the cache in the same order as before. It then calls `bookSectionTabs` twice with the same intent. That function holds the existing steps: it builds the section, waits until `tabCount` is 3 and reads the titles. The first call sees the empty cache and the second sees whatever the first screen stored. Both lists must equal the translated categories title followed by "Beletrie" and "Naučná literatura".

Some example outcomes show what the second opening adds. If a reopened section shows only its fixed tab, `tabCount` stays at 1 and the wait for three tabs is never satisfied, whereas today that screen is never built. If the reopened section lists the two categories in reverse, the wait succeeds but the assertion labelled "opened again" fails. One limit remains: the titles are read once the count reaches 3, so a duplicate tab added later would go unnoticed. That is already true of the single opening today.

The second opening does not prove where its tabs come from. The categories were also loaded through `booksApi` beforehand, so the section could probably obtain them that way too. I am content with that, because what matters to the user is that the tabs are there, and asserting on the contents of `categoryCache` would tie the test to how the section stores them.

The Czech locale has to cover both tests, since the home screen depends on being in the home country and the category names are compared in Czech. I therefore move `@Config` from the method to the class, together with its comment, instead of repeating it. The opening comment describes one continuous run through both behaviours, so it has to describe two tests and the repeated opening. The `@After` step remains necessary, because the book test leaves the cache in whatever state its second screen produces.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen with foreign mode off and the Czech locale, waits for the featured feed
- * and clicks the section button of four item types in turn. It checks that each click started the
- * matching section activity. It then starts the book section from the intent the home screen
- * produced and expects three tabs. The After step clears the static category cache, which outlives
- * a single test.
+ * Both tests build the home screen with foreign mode off and the Czech locale and wait for the
+ * featured feed. One clicks the section button of four item types in turn and checks that each
+ * click started the matching section activity and nothing else. The other starts the book section
+ * twice from the intent the home screen produced and expects the same three tabs each time. The
+ * After step clears the static category cache, which outlives a single test.
  */
 package cz.o2.domobilu.fragments.home
 
@@ -19,7 +19,9 @@
 import cz.o2.domobilu.activities.HomeActivity
 import cz.o2.domobilu.api.ItemApi
 import cz.o2.active.TestApp
+import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 
 /** The home feed's sections (HomeActivity shows HomeFragment, fed by home/featured from the API stand-in): each tab opens its section. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "cs-rCZ") // at home: foreign mode (another country) shows the foreign-number home
 class HomeFragmentTest {
 
     @get:Rule
@@ -41,9 +44,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    @Config(qualifiers = "cs-rCZ") // at home: foreign mode (another country) shows the foreign-number home
-    fun eachSectionsTabOpensItsSection() {
+    /** The home screen with its featured feed loaded. */
+    private fun openHome(): HomeFragment {
         // Both calls come before the activity is built, so the home screen starts with the mode
         // already settled.
         TestApp.server()
@@ -52,32 +54,57 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
         waitFor("the featured feed") { fragment.hasFeatured }
 
-        // Buttons sit at ItemType.indexOf(type); each click is followed at once by
-        // nextStartedActivity, so the collected intents keep the order of the types.
+        return fragment
+    }
+
+    /** Clicks the section button at [index] (ItemType.indexOf(type)) and returns the one intent it started. */
+    private fun openSection(home: HomeFragment, index: Int): Intent {
+        val screen = shadowOf(home.activity!!)
+        home.sectionButtons[index].performClick()
+        val started = screen.nextStartedActivity
+        // Checked per click, so a stray screen is blamed on the button that opened it.
+        assertNull("one click started a second screen", screen.nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun eachSectionsTabOpensItsSection() {
+        val home = openHome()
         val opened = listOf(ItemType.RBT, ItemType.BOOK, ItemType.AUDIOBOOK, ItemType.MAGAZINE).map { type ->
-            fragment.sectionButtons[ItemType.indexOf(type)].performClick()
-            shadowOf(activity).nextStartedActivity
+            openSection(home, ItemType.indexOf(type))
         }
         assertEquals(listOf(RbtSectionActivity::class.java, BookSectionActivity::class.java,
             AudiobookSectionActivity::class.java, MagazineSectionActivity::class.java).map { it.name },
             opened.map { it.component!!.className })
+    }
+
+    @Test
+    fun theBookSectionShowsItsCategoriesEachTimeItOpens() {
+        val intent = openSection(openHome(), ItemType.indexOf(ItemType.BOOK))
 
         // the book categories are in memory already (another screen loaded them), the section screen has none yet
         StandInApp.awaitEvent<ItemApi.CategoriesSuccessEvent> { StandInApp.component.booksApi.get().loadCategories() }
         // The cache is static on AbstractSectionActivity, so emptying it means the tabs cannot
         // come from an earlier section screen.
         AbstractSectionActivity.categoryCache.clear()
-        // opened[1] is the intent the book button started, so the section receives exactly what
-        // the home screen passed.
-        val section = Robolectric.buildActivity(BookSectionActivity::class.java, opened[1]).setup().get()
-        // One fixed tab plus the two category names compared below.
-        waitFor("the featured categories as tabs") { section.tabLayout!!.tabCount == 3 }
+        val first = bookSectionTabs(intent)
+        // The second screen starts with the cache as the first one left it.
+        val again = bookSectionTabs(intent)
 
-        val tabs = (0 until 3).map { section.tabLayout!!.getTabAt(it)!!.text.toString() }
         // The first tab's title comes from a string resource of another package's R, so it is read
         // through the context.
-        assertEquals(listOf(context.getString(cz.o2.active.R.string.ac_main_pager_title_categories), "Beletrie",
-            "Naučná literatura"), tabs)
+        val expected = listOf(context.getString(cz.o2.active.R.string.ac_main_pager_title_categories), "Beletrie",
+            "Naučná literatura")
+        assertEquals("opened with an empty cache", expected, first)
+        assertEquals("opened again", expected, again)
+    }
+
+    /** Opens the book section with exactly the [intent] the home screen passed and reads its tab titles. */
+    private fun bookSectionTabs(intent: Intent): List<String> {
+        val section = Robolectric.buildActivity(BookSectionActivity::class.java, intent).setup().get()
+        // One fixed tab plus the two featured categories.
+        waitFor("the featured categories as tabs") { section.tabLayout!!.tabCount == 3 }
+        return (0 until 3).map { section.tabLayout!!.getTabAt(it)!!.text.toString() }
     }
 
     @After
